A finished pinch decides between the overlay layer, the scene layer and the layer item using a fixed 2% band around a scale of 1.0. Embedders with touchier or coarser input cannot widen or narrow that band, so small accidental pinches either switch layers or real ones are ignored. The band should be adjustable per state, with today's behaviour as the default.

When action 12 arrives, settleScale reads the layer's scale before endScale and clampBounds, pushes the view to AirPlay, and then classifies the scale: below 0.98F it returns the overlay layer, above 1.02F the scene layer, and anything in between the layer item. Those two literals are the only thing deciding whether a pinch counts as a zoom gesture. On a device where fingers jitter, a pinch that ends at 0.97 already switches to the overlay layer. On a device where a deliberate pinch only reaches 1.015, it is treated as no pinch at all. Nothing on the state lets the owner tune this.

I want one float field, scaleDeadBand, that defaults to 0.02F, and a public setter. The comparisons become 1.0F minus the band and 1.0F plus the band. I prefer a single symmetric half-width to two independent thresholds. The existing code and its comment already describe the band as symmetric around 1.0, and a single value cannot be set so the lower bound ends up above the upper one. Passing the band through the constructors would change signatures that PhotoPlugin relies on, since it builds the scene layer with new FlingState(this, null). A setter leaves every existing caller untouched.

The default must reproduce today's behaviour. In float arithmetic, 1.0F - 0.02F rounds to the same value as 0.98F, and 1.0F + 0.02F rounds to the same value as 1.02F, so the default boundaries do not move. A negative band would flip the meaning, so the setter clamps it to 0. With a band of 0, only an exact 1.0 stays on the layer item. The comment above the classification now claims a fixed 2% band, so I rewrite it to name the field and state that 2% is the default.

Two examples. A pinch ending at 0.97 returns the overlay layer today, and it still does with the default band. After setScaleDeadBand(0.05F), the lower bound is 0.95, so 0.97 returns the layer item. A pinch ending at 1.04 returns the scene layer both today and with the default band. With a band of 0.05 it returns the layer item. Tests should pin down these two cases, that the default keeps 0.95, 1.10 and 1.0 mapped as the comment says, and that a negative band behaves like 0.

@@ -17,6 +17,7 @@
 
 	final PhotoPlugin plugin;
 	private int animPhase;
+	private float scaleDeadBand = 0.02F;
 
 	private FlingState(PhotoPlugin photoplugin) {
 		super();
@@ -162,13 +163,23 @@
 		PhotoPlugin.getGPhotoLayerOf(plugin).endScale();
 		PhotoPlugin.getGPhotoLayerOf(plugin).clampBounds();
 		PhotoPlugin.getGalleryOf(plugin).updateAirPlayAnim(PhotoPlugin.getGPhotoLayerOf(plugin).offsetX, PhotoPlugin.getGPhotoLayerOf(plugin).offsetY, PhotoPlugin.getGPhotoLayerOf(plugin).scale);
-		// Scale is read before endScale and classified with a 2% dead band: 0.95 goes to the
-		// overlay layer, 1.10 to the scene layer, and 1.0 to the layer item.
-		if(f < 0.98F)
+		// Scale is read before endScale and classified with a dead band of scaleDeadBand around
+		// 1.0 (2% by default): with the default, 0.95 goes to the overlay layer, 1.10 to the scene
+		// layer, and 1.0 to the layer item.
+		if(f < 1.0F - scaleDeadBand)
 			return PhotoPlugin.getOverlayLayer(plugin);
-		if(f > 1.02F)
+		if(f > 1.0F + scaleDeadBand)
 			return PhotoPlugin.getSceneLayer(plugin);
 		else
 			return PhotoPlugin.getLayerItemOf(plugin);
 	}
+
+	/*
+	 * Sets the half-width of the band around a scale of 1.0 within which a finished pinch returns
+	 * to the layer item. Negative values are treated as 0.
+	 */
+	public void setScaleDeadBand(float band)
+	{
+		scaleDeadBand = band < 0F ? 0F : band;
+	}
 }
